The four-input colour lookup always blends all sixteen corners of the grid cell around a colour. When all four inputs sit equally far into a cell, the result still mixes in the fourteen corners off the diagonal, which can tint or shift colours that should run straight between two grid entries. It also costs sixteen table reads per output channel. Let code in the package choose, per table, a simplex blend that uses only the five corners enclosing the colour. Tables that do not ask for it must give exactly the results they give today.

The present lookup finds a base index from the four axis positions, then builds sixteen weights, one per corner of the cell. Each weight is a product of one factor per axis, as in `coeff[0]`, which is the product of one minus each of `xd`, `yd`, `zd` and `td`. For every output channel the loop adds `table[globalIndex] * coeff[j]` over those corners and clamps the sum. That is a sound default, but it is the only behaviour on offer.

The weakness shows on the cell's diagonal. With all four fractions at 0.5, every one of the sixteen weights is 0.0625. Suppose one channel holds 0.2 at corner 0, 0.8 at corner 15 and 1.0 at the other fourteen. The present sum is 0.0125 plus 0.05 plus 0.875, so 0.9375, although the two corners on the diagonal average 0.5. Whether a profile wants that smoothing depends on how its grid was built, so this ought to be a choice and not a replacement.

A simplex blend fits the existing index layout well. The corner index has its bits ordered x, y, z, t with t lowest, so a path from corner 0 to corner 15 that sets one bit at a time visits five corners. If the axes are taken in order of falling fraction, the weights are one minus the largest fraction, then the differences between successive fractions, and finally the smallest fraction. They telescope to a sum of one, apart from float rounding. In the example above, corner 0 and corner 15 get 0.5 each, the three corners between get zero, and the result is 0.5.

For a less regular point, take `td` 0.75, `zd` 0.5, `yd` 0.25 and `xd` 0. The present products give eight non-zero weights: 0.09375 at corner 0, 0.28125 at corner 1, and so on up to 0.09375 at corner 7. The simplex path goes through corners 0, 1, 3 and 7 with 0.25 each, then reaches corner 15 with weight zero. Both blends stay inside the same cell and start from the same `baseIndex`, so only the weighting differs.

I considered filling the same sixteen-element `coeff` array with five non-zero values and leaving the sum alone. It would be shorter, but it would still read sixteen entries per channel, and with three channels that is 48 reads where 15 are enough. Another route is to split only three axes into tetrahedra and blend linearly along the fourth. That needs two lookups and a decision about which axis is special, and nothing in this layout marks one out. A separate method that walks the path treats all four axes alike and leaves the product weights untouched.

The option is a setter on the table, off by default. The factory creates these tables with the existing four-argument constructor, and that call has to keep compiling and keep producing the sixteen-corner blend. The class is package-private, so the switch is for code in this package that holds the concrete type. Whether the factory's declared return type lets such code call it without a cast still has to be checked.

Equal fractions need no special handling. Whichever axis goes first, the corner between two tied axes receives a weight of zero. When all fractions are 1, the first four weights are zero and corner 15 takes everything, which matches the product weights. When only one axis has a non-zero fraction, both methods reduce to a plain linear blend of two corners. The results go back into the array passed in, so the fractions travel in an array of their own and writing one channel cannot disturb the next. The class comment speaks only of sixteen weights, so it has to mention the five as well.

A test should pin the diagonal case at 0.9375 with the option off and 0.5 with it on. It should also use fractions in several different orders, so that each axis gets to be the largest once and a mismatch between fraction order and offset bits would show. A constant table should return its constant in both modes, within float tolerance. A cell whose entries vary linearly along each axis should give the same answer either way, again within tolerance.

@@ -2,7 +2,7 @@
  * Extends the lookup table to four inputs. It reuses the fields, readHeader, readTable and
  * adjustEdge, and overrides only offset computation and interpolation. The same call order holds:
  * computeOffsets must run before interpolate. Sixteen corner weights replace the eight used for
- * three inputs.
+ * three inputs, or five when simplex interpolation is switched on.
  */
 package com.belvovio.viewer.internal.core.lib.base.imaging.colortransforms;
 
@@ -10,8 +10,16 @@
 import com.belvovio.viewer.internal.collections2.CharFactory;
 
 class ColorLookupTable4D extends ColorLookupTable3D {
+    private boolean simplexInterpolation;
+
     public ColorLookupTable4D(byte inputDimensions, byte outputChannels, byte gridPoints, byte dataFormat) {
         super(inputDimensions, outputChannels, gridPoints, dataFormat);
+    }
+
+    // Off by default. When on, interpolate blends the five corners of the simplex around the
+    // colour instead of all sixteen corners of the grid cell.
+    public void setSimplexInterpolation(boolean simplexInterpolation) {
+        this.simplexInterpolation = simplexInterpolation;
     }
 
     @Override
@@ -92,6 +100,10 @@
         // The base index uses the same strides as offsets 1, 2, 4 and 8; for 9 points and 3
         // channels, bases (1,2,3,4) give 2187+486+81+12 = 2766.
         int baseIndex = td0 * offsets[1] + zd0 * offsets[2] + yd0 * offsets[4] + xd0 * offsets[8];
+        if (simplexInterpolation) {
+            interpolateSimplex(input, baseIndex, new float[] {td, zd, yd, xd});
+            return;
+        }
         float[] coeff = new float[16];
 
         // coeff index bits are x, y, z, t (t is the lowest bit)
@@ -125,4 +137,35 @@
             output[i] = IccMath.clampUnit(o2);
         }
     }
+
+    // Walks from corner 0 to corner 15, setting the bit of the axis with the largest remaining
+    // fraction at each step. The fractions are ordered t, z, y, x to match the offset index bits.
+    private void interpolateSimplex(float[] output, int baseIndex, float[] fractions) {
+        int[] corners = new int[5];
+        float[] weights = new float[5];
+        int corner = 0;
+        float previous = 1.0f;
+        for (int step = 0; step < 4; step++) {
+            int axis = -1;
+            for (int k = 0; k < 4; k++) {
+                if ((corner & (1 << k)) == 0 && (axis < 0 || fractions[k] > fractions[axis])) {
+                    axis = k;
+                }
+            }
+            corners[step] = corner;
+            weights[step] = previous - fractions[axis];
+            previous = fractions[axis];
+            corner |= 1 << axis;
+        }
+        corners[4] = corner;
+        weights[4] = previous;
+
+        for (int i = 0; i < ((int) outputChannels & 0xff); i++) {
+            float sum = 0.0f;
+            for (int j = 0; j < 5; j++) {
+                sum += table[baseIndex + offsets[corners[j]] + i] * weights[j];
+            }
+            output[i] = IccMath.clampUnit(sum);
+        }
+    }
 }
